Downloading or removing a multi-song selection can stop halfway. If one item cannot be read, for example because its title or nested song is null, the songs before it are already queued or removed, the ones after it are untouched, and the action throws. The user is left with part of what they asked for and no sign of which part. An unreadable item should leave every download as it was, for all kinds of selection. The same exception should still reach the caller, and a healthy selection should still be processed in list order.

The action walks its list once, and in that single walk it does two different jobs. It reads an item, which can fail, and it immediately calls DownloadUtils.enqueue or DownloadUtils.remove, which has a lasting effect. Because the two are interleaved, an item that fails to read at position n throws only after n minus one songs have already been acted on. The comments in the loops admit as much: a null title stops the remaining items, and a null pageItem or song leaves the later ones untouched.

There are several ways for the reading half to fail. The title is turned into bytes with getBytes, so a null title throws a NullPointerException. In kinds 1, 2 and the default, the song is reached through one or two nested fields, any of which may be null. The cast at the top of each loop throws a ClassCastException if a list is mixed and a later element has the wrong type. None of these is caught here, and I do not want to start catching them, since the caller gets that exception today and may depend on it.

Take kind 1 with three PageItem entries whose song ids are a1, b2 and c3, where the title of b2 is null. Under the present lines a1 is enqueued, then the getBytes call on b2 throws, and c3 is never looked at. The result is one queued song out of three. With reading and acting separated, a1 is turned into a request and held, b2 throws the same NullPointerException at the same kind of call, and enqueue has not been called at all.

Removal behaves the same way and is arguably worse, because it discards something. With kind 2 and two ItemState entries, the first with song id x1 and the second with a null pageItem, the present loop removes x1 and then throws. After the change the ids are gathered first, the second entry throws during that gathering, and x1 keeps its download.

So the approach is two passes in every branch. The first pass goes through the list and collects what the action needs, which is a DownloadRequest per item for the queueing kinds and a song id per item for kind 2. The second pass hands the collected values to DownloadUtils in the same order. Nothing with an effect happens until the first pass has finished, which is exactly the property that is missing.

I considered skipping bad items and carrying on with the rest, which would also avoid the abrupt stop. That would swallow failures that currently surface, and it would still give the user a partial result, only a quieter one. I also considered undoing the work on failure by removing what had just been queued. That is wrong for a song that was already downloaded before the action ran, and kind 2 has no matching undo, since an ItemState's download cannot simply be put back. Reading everything up front needs neither compromise.

The three queueing branches build a request of the same shape: the id as first and sixth argument, the parsed Uri, an empty ImmutableList, two nulls and the UTF-8 title. Since all of that now belongs to the reading pass, I move it into one private method, buildRequest, that takes the id and the title, with a small enqueueAll next to it for the acting pass. This keeps each branch down to the one thing that really differs, namely how the item type leads to its id and title, and it makes it hard for one branch to slip an enqueue back into the reading loop. Inside buildRequest the order stays Uri.parse first and getBytes second, so an item with both a null id and a null title fails at the same step as before.

The guarantee has a limit that should be stated plainly. If DownloadUtils.enqueue or DownloadUtils.remove itself throws in the second pass, the calls before it have already taken effect, just as now. Likewise, a null song id in kind 2 passes through the gathering loop, because reading it does not fail, and is handed to remove as it is today. The header comment currently says that any failure partway leaves earlier items done, so it has to be rewritten to distinguish the two cases.

For healthy input nothing about the calls changes. A list with ids a1 and b2 gives an enqueue for a1 and then one for b2, with the same request arguments. An empty list gives an empty collection, no calls and Unit. The screen code that constructs this action with a picked list, an activity and kind 1 keeps working unchanged, since the constructor and the public fields are not touched. The extra cost is one short list per invocation, which is negligible for a selection made by hand.

One side effect is welcome. The source list is fully read before the first call into DownloadUtils, so if a download call ever leads to that list being changed, the iteration is no longer in progress when it happens. I have no evidence that this occurs today, so I treat it as a bonus and not as a reason.

A test should cover all four branches with a bad item placed last, not first, because a bad first item already leaves everything untouched and would prove nothing. Each case should assert that the exception still escapes and that no enqueue or remove was recorded. Alongside those, a good list of two or three songs should pin the order of the calls and the id of each, and an empty list should pin that there are none. DownloadUtils is called statically, so the test probably needs a static mock or a way to inspect the download queue.

@@ -2,8 +2,10 @@
  * Queues or cancels downloads for a list of songs, chosen by kind. Kinds 0 and 1 and any kind
  * other than 2 build one DownloadRequest per item from the song id and its UTF-8 title and enqueue
  * it with the context. These branches differ only in the item type they read from the list. Kind 2
- * removes each item's download by song id. Items are handled one by one in list order, so a
- * failure partway leaves the earlier items already queued or removed.
+ * removes each item's download by song id. The whole list is read before anything is queued or
+ * removed, so an item that cannot be read leaves every download as it was. The calls then run in
+ * list order, and a failure inside one of them still leaves the earlier items already queued or
+ * removed.
  */
 package app.download.ui;
 
@@ -21,6 +23,7 @@
 import offline.DownloadRequest;
 import offline.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,60 +52,75 @@
                 Intrinsics.checkNotNullParameter(iterable, "$songSelection");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // An empty list makes no calls and just returns Unit.
+                // All requests are built before the first one is enqueued, so a bad item cannot
+                // leave the selection half queued.
+                List<DownloadRequest> requests = new ArrayList<>();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ScreenState screenState = (ScreenState) it.next();
-                    // The id is parsed once for the URI, and the same string fills both the first
-                    // and the sixth request argument.
-                    Uri parse = Uri.parse(screenState.id);
-                    // The title goes out as UTF-8 bytes. A null title throws here and stops the
-                    // remaining items in the loop.
-                    byte[] bytes = screenState.title.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    DownloadUtils.enqueue(context, new DownloadRequest(screenState.id, parse, null, ImmutableList.of(), null, screenState.id, bytes));
+                    requests.add(buildRequest(screenState.id, screenState.title));
                 }
+                enqueueAll(context, requests);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(iterable, "$songSelection");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                List<DownloadRequest> requests2 = new ArrayList<>();
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     PageItem pageItem = (PageItem) it2.next();
-                    // The request has the same shape as in kind 0, but it is built from the
-                    // PageItem's nested song.
-                    Uri parse2 = Uri.parse(pageItem.song.id);
-                    String str = pageItem.song.id;
-                    byte[] bytes2 = pageItem.song.title.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                    DownloadUtils.enqueue(context, new DownloadRequest(str, parse2, null, ImmutableList.of(), null, str, bytes2));
+                    // Same as kind 0, but the id and title come from the PageItem's nested song.
+                    requests2.add(buildRequest(pageItem.song.id, pageItem.song.title));
                 }
+                enqueueAll(context, requests2);
                 return unit;
             // Removal is keyed by song id, which is the first argument every enqueue branch uses.
             // Both sides must keep the same key.
             case 2:
                 Intrinsics.checkNotNullParameter(iterable, "$songs");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                List<String> ids = new ArrayList<>();
                 Iterator it3 = iterable.iterator();
                 while (it3.hasNext()) {
-                    // A null pageItem or song throws here and leaves the later items untouched.
-                    DownloadUtils.remove(context, ((ItemState) it3.next()).pageItem.song.id);
+                    // A null pageItem or song throws here, before any download is removed.
+                    ids.add(((ItemState) it3.next()).pageItem.song.id);
+                }
+                for (String id : ids) {
+                    DownloadUtils.remove(context, id);
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(iterable, "$songs");
                 Intrinsics.checkNotNullParameter(context, "$context");
+                List<DownloadRequest> requests3 = new ArrayList<>();
                 Iterator it4 = iterable.iterator();
                 while (it4.hasNext()) {
                     ItemState itemState = (ItemState) it4.next();
                     // Mirrors kind 1 for ItemState, reaching the song through pageItem. Kind 2
                     // removes by the same id this branch queues under.
-                    Uri parse3 = Uri.parse(itemState.pageItem.song.id);
-                    String str2 = itemState.pageItem.song.id;
-                    byte[] bytes3 = itemState.pageItem.song.title.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
-                    DownloadUtils.enqueue(context, new DownloadRequest(str2, parse3, null, ImmutableList.of(), null, str2, bytes3));
+                    requests3.add(buildRequest(itemState.pageItem.song.id, itemState.pageItem.song.title));
                 }
+                enqueueAll(context, requests3);
                 return unit;
         }
     }
+
+    /**
+     * Builds the request for one song without queueing it. The id is parsed for the URI, and the
+     * same string fills both the first and the sixth request argument. The title goes out as UTF-8
+     * bytes, and a null title throws here.
+     */
+    private static DownloadRequest buildRequest(String id, String title) {
+        Uri parse = Uri.parse(id);
+        byte[] bytes = title.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return new DownloadRequest(id, parse, null, ImmutableList.of(), null, id, bytes);
+    }
+
+    /** Enqueues requests in list order. Call it only once the whole selection has been read. */
+    private static void enqueueAll(Context context, List<DownloadRequest> requests) {
+        for (DownloadRequest request : requests) {
+            DownloadUtils.enqueue(context, request);
+        }
+    }
 }
